The method that handles engine commands has grown into one long if/else chain with most of the work written straight into its branches. Reloading schedules and writing the next-run file each take more than a dozen lines there, so it is hard to see which commands exist, and hard to read or change one without wading through the rest. Please restructure it so that choosing a command is separate from carrying it out and each longer command stands on its own. Command names, arguments, log texts, file output, order of steps, locking and error handling must all stay exactly as they are.

parseMessage does two jobs today. It decides which command has arrived, by comparing command against a list of names, and in many branches it also carries that command out on the spot. For a command that needs a single call this is fine, but several branches hold whole procedures, and these push the names further and further apart.

The worst case is ReloadScheduleData. Its branch cancels the timers, reads the data, replaces Globals.scheduleModel, removes a blank row when one is present, and then starts a timer per row. The order matters: the cancel loop has to count rows in the old model, and the start loop has to count them in the new one. That is a small algorithm with a constraint of its own, and it deserves a name and a boundary instead of sitting in the middle of a chain of comparisons.

WriteNextRunData is the second one. It deletes and recreates the runtimes file, opens a writer, loops over the schedule rows and closes the writer, declaring three locals along the way. ConfirmRunning and ReloadTaskData are shorter, but they still mix building a message or a table model with the choosing. Nothing here is wrong in its results. The weakness is that the method cannot be read at one level.

I want each of these branches reduced to one call, with the work in a private method named after the command: confirmRunning, shutdownEngine, reloadTaskData, reloadScheduleData and writeNextRunData. Someone looking for what a command does then finds the name in the chain and goes straight to the method. Private is the right visibility, because nothing outside has a reason to start these steps without going through parseMessage.

I consider a map from command name to a handler object, or a small class per command. Either would replace the chain altogether, but the comparisons use equalsIgnoreCase, so a map would need normalised keys, and the handlers would need a shared interface plus a way to receive an argument that only some commands take. For a handful of fixed names that is more machinery than the problem calls for. Keeping the chain also keeps the comparisons themselves untouched, which is the cheapest way to be sure that matching does not shift.

GenerateSystemProperties is a borderline case. It takes an argument, puts it in a local and passes it to UtilityMethods.utilSysProperties as a File. A method around that would be a wrapper with nothing to say, so I fold the local into the call and keep the remark about the argument. With the argument work, the present lines set workingDir to work and hand over new File("work"); the new line hands over the same File. If the argument is missing, nextToken throws before the utility is called, in both forms.

Locking needs attention. The whole body of parseMessage sits inside a synchronized block on EngineServer_client.class, and this is what keeps two connections from reloading schedules at the same time. The new methods are called from inside that block, so they run under the same lock without taking it again. I say so in the comment above parseMessage and in the class comment, because someone who later calls one of these methods from another place would otherwise lose that protection without noticing.

Error handling follows the same idea. Today anything thrown in a branch reaches the single catch, which passes it to UtilityMethods.debugLog. I give the new methods no catch of their own and let exceptions travel up to that one place, so a failure halfway through a command still skips the rest of it and is still handled once. The methods that reload data or touch the file declare throws Exception. File.createNewFile and the writer need at least IOException, and the calls into ReadData and SchedulerEngine may declare checked exceptions too, which I would have to check before narrowing anything. The enclosing catch already takes Exception, so the broad clause costs nothing here.

confirmRunning and shutdownEngine need no throws clause. Their steps are string building, UtilityMethods.appendToLog and, for shutdown, System.exit(0). I am fairly sure appendToLog declares nothing checked, since logging helpers of this kind are probably called from catch blocks as well, and a compile settles it at once. The two log texts move across letter for letter, including their spelling, because someone may be searching the activity log for them.

Working through a schedule reload shows that nothing moves. Suppose the old model has three rows and the freshly read data has five. The present branch cancels timers 0 to 2, reads, builds the new model and calls SchedulerEngine.schedulerEngine for rows 0 to 4. The new method does the same in the same order, because the cancel loop still stands before readEngineScheduleData and the model is still replaced before the second loop. With no schedules and one blank row, scheduledTasks is 0 and the row count is 1, so the row is removed and the start loop runs zero times, as it does now.

The next-run file behaves the same way. With two schedule rows whose nextRun values are A and B, the result is a file holding A on the first line and B on the second. With no rows it is an empty file, since the delete and recreate come before the loop. I keep the column lookup inside the loop as well: moving it out would make it happen even when there are no rows, which is a small difference but still a difference.

There is one thing I notice and deliberately leave. If reading a value fails during that loop, the close call is skipped and the old file is already gone. Having the procedure in its own method makes this much easier to address, but it would change what happens on failure, and this work is meant to be checkable as a pure restructuring. Mixing the two would make it harder to tell whether an altered outcome is intended.

For callers there is nothing to adapt. The server creates one of these threads per accepted connection with new EngineServer_client(client).start(), and neither the constructor nor the thread's entry point is involved. parseMessage keeps its name, its parameter and its package visibility, so anything in the package that calls it directly, a test for instance, still compiles.

A test for this should pin down the outcomes of commands and not the new methods. The most useful cases are sending WriteNextRunData with a model of two rows and checking the lines and their order, the same with an empty model, and sending ReloadScheduleData with the blank-row state to see that the model ends up with zero rows. A mixed-case command name is worth including, to show that matching still ignores case. ShutdownEngine ends the process, so it is better confirmed by reading the code than by an ordinary unit test.

@@ -4,7 +4,8 @@
  * liveness, shut the engine down, run a task, reload task, schedule, registry or user settings,
  * generate system properties, or write next-run times to a file. parseMessage holds a lock shared
  * by all instances, so although each connection has its own instance, commands from different
- * connections are serialized by it.
+ * connections are serialized by it. parseMessage only picks the command; the longer commands are
+ * carried out by the private methods below it, which run inside that lock.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -68,6 +69,8 @@
   }
 
 
+  // Picks the command out of the message and hands it on. The private methods called from here rely
+  // on the lock taken below, and leave their exceptions to the catch at the end.
   void parseMessage(String message)
   {
     synchronized (EngineServer_client.class) {
@@ -81,16 +84,11 @@
 
       if (command.equalsIgnoreCase("ConfirmRunning"))
       {
-				String msg = "Engine Server & Admin Client communicating succesfully on port " + 
-					Integer.toString(Globals.enginePort);
-
-        UtilityMethods.appendToLog(Globals.activityLogFile, msg);
+        confirmRunning();
       }
 			else if (command.equalsIgnoreCase("ShutdownEngine"))
 			{
-        UtilityMethods.appendToLog(Globals.activityLogFile, "Shutdown command recieved from Admin Client.  Scheduler Engine is shutting down");
-				// Ends the whole engine process with status 0 right after logging.
-				System.exit(0);
+        shutdownEngine();
 			}
 			else if (command.equalsIgnoreCase("RunTask"))
       {
@@ -98,29 +96,11 @@
       }
       else if (command.equalsIgnoreCase("ReloadTaskData"))
       {
-        ReadData.readEngineTaskData();
-        // The table model is rebuilt from the freshly read Globals.taskData and column names.
-        Globals.taskModel = new MyTableModel(Globals.taskData, Globals.taskColumnNames);
+        reloadTaskData();
       }
 			else if (command.equalsIgnoreCase("ReloadScheduleData"))
       {
-        // cancel all running timers
-				for (int i=0; i<Globals.scheduleModel.getRowCount(); i++)
-					SchedulerEngine.timer[i].cancel();
-
-        // The old timers were cancelled by the old model's row count before this reload replaces
-        // the data, so the previous schedules stop before new timers are created per row.
-        ReadData.readEngineScheduleData();
-
-        Globals.scheduleModel = new MyTableModel(Globals.scheduleData, Globals.scheduleColumnNames);
-
-				// if no schedules, then explicitly remove "blank" row created when a new user profile is created.
-				if (Globals.scheduledTasks == 0 && Globals.scheduleModel.getRowCount() == 1)
-					Globals.scheduleModel.removeRow(0);
-
-				// now create timer sessions
-				for (int i=0; i<Globals.scheduleModel.getRowCount(); i++)
-			  	SchedulerEngine.schedulerEngine(i);
+        reloadScheduleData();
       }
       else if (command.equalsIgnoreCase("ReloadRegSettings"))
       {
@@ -133,27 +113,11 @@
       else if (command.equalsIgnoreCase("GenerateSystemProperties"))
       {
 	      // The argument is a working directory path, which is handed on as a File.
-	      String workingDir = toker.nextToken();
-	      UtilityMethods.utilSysProperties(new File(workingDir));
+	      UtilityMethods.utilSysProperties(new File(toker.nextToken()));
       }
       else if (command.equalsIgnoreCase("WriteNextRunData"))
       {
-				// now write updated nextRun data to file
-				File inputsRuntimes = new File("inputs" + File.separator + "runtimes");
-				// The runtimes file is deleted and recreated empty, then one nextRun value per
-				// schedule row is written in row order, one per line.
-				inputsRuntimes.delete();
-				inputsRuntimes.createNewFile();
-				
-        String line = "";
-				BufferedWriter outStream = new BufferedWriter(new FileWriter(inputsRuntimes));
-        for (int row=0; row<Globals.scheduleModel.getRowCount(); row++)
-        {
-          line = Globals.scheduleModel.getValueAt(row, UtilityMethods.getScheduleColumn(messages.getString("nextRun"))).toString();
-					outStream.write(line);
-	        outStream.newLine();
-        }
-				outStream.close();
+        writeNextRunData();
       }
     }
     catch (Exception e)
@@ -162,4 +126,68 @@
     }
     }
   }
+
+
+  private void confirmRunning()
+  {
+    String msg = "Engine Server & Admin Client communicating succesfully on port " +
+      Integer.toString(Globals.enginePort);
+
+    UtilityMethods.appendToLog(Globals.activityLogFile, msg);
+  }
+
+
+  private void shutdownEngine()
+  {
+    UtilityMethods.appendToLog(Globals.activityLogFile, "Shutdown command recieved from Admin Client.  Scheduler Engine is shutting down");
+    // Ends the whole engine process with status 0 right after logging.
+    System.exit(0);
+  }
+
+
+  private void reloadTaskData() throws Exception
+  {
+    ReadData.readEngineTaskData();
+    // The table model is rebuilt from the freshly read Globals.taskData and column names.
+    Globals.taskModel = new MyTableModel(Globals.taskData, Globals.taskColumnNames);
+  }
+
+
+  private void reloadScheduleData() throws Exception
+  {
+    // cancel all running timers; this must count the rows of the old model, so it comes first
+    for (int i=0; i<Globals.scheduleModel.getRowCount(); i++)
+      SchedulerEngine.timer[i].cancel();
+
+    ReadData.readEngineScheduleData();
+    Globals.scheduleModel = new MyTableModel(Globals.scheduleData, Globals.scheduleColumnNames);
+
+    // if no schedules, then explicitly remove "blank" row created when a new user profile is created.
+    if (Globals.scheduledTasks == 0 && Globals.scheduleModel.getRowCount() == 1)
+      Globals.scheduleModel.removeRow(0);
+
+    // now create timer sessions
+    for (int i=0; i<Globals.scheduleModel.getRowCount(); i++)
+      SchedulerEngine.schedulerEngine(i);
+  }
+
+
+  // The runtimes file is deleted and recreated empty, then one nextRun value per schedule row is
+  // written in row order, one per line.
+  private void writeNextRunData() throws Exception
+  {
+    File inputsRuntimes = new File("inputs" + File.separator + "runtimes");
+    inputsRuntimes.delete();
+    inputsRuntimes.createNewFile();
+
+    String line = "";
+    BufferedWriter outStream = new BufferedWriter(new FileWriter(inputsRuntimes));
+    for (int row=0; row<Globals.scheduleModel.getRowCount(); row++)
+    {
+      line = Globals.scheduleModel.getValueAt(row, UtilityMethods.getScheduleColumn(messages.getString("nextRun"))).toString();
+      outStream.write(line);
+      outStream.newLine();
+    }
+    outStream.close();
+  }
 }
